When the named topology does not exist or fails validation, the command's result text is just "Exception". The useful explanation, that the topology is not found or not valid, is only on the attached exception. Callers reading the result cannot tell why the run failed. The result should carry that explanation. Other unexpected failures should keep reporting as they do now.

Today the lookup-and-validate block handles every problem the same way. A null topology makes the code throw WBINDValidateException with "Topology - <name> is not found.", and a false answer from validateTopology throws one with "Topology - <name> is not valid." Both land in the single catch of Exception, which sets errorMsg to the fixed string "Exception", attaches the exception and stores that string as the result. The block's own comment says this: the specific message exists only on the attached exception. For an administrative task whose whole job is to say whether a topology is valid, that hides the one fact the user asked for.

The cause is the single catch of Exception. The command builds a precise message, then sends it through the generic handler that throws the text away. I want to catch WBINDValidateException on its own, ahead of the generic catch, and use its message as the result text. The exception stays attached, FFDC still records it, and the method still returns early. I prefer this to formatting a message inside the generic catch with instanceof checks, because the separate catch fits the try/catch layout the method already uses. I also prefer it to putting e.getMessage() into the generic catch for everything. That would change the result text for unrelated runtime failures, and the task does not ask for that. WBINDValidateException is thrown here and caught by catch (Exception), so it is a subclass of Exception and the more specific catch placed first compiles. It is built from a message string, so getMessage probably returns that text unchanged. I give the new FFDC call its own probe id so the two paths can be told apart.

Some comments become false and need mending. The file header says a missing or invalid topology takes the same path as any other failure, with a fixed short message. The comment at the null check says the throw reports it like any other failure. The comment in the generic catch says both WBINDValidateException cases give "Exception". Each must describe the new split. The parameter-reading block is not touched, and a run that fails there still gives "InvalidParameterNameException". Successful runs still end with "Successfully validated topology <name>".

Examples. With topologyName T1 and validateTopology returning false, the result is now "Exception". Afterwards it is "Topology - T1 is not valid.", with the same exception attached. With topologyName T2 and no such topology, the result goes from "Exception" to "Topology - T2 is not found." Any other exception in the block, such as a runtime failure inside addTopology, still gives "Exception". One edge case: if getTopologyByName or validateTopology throw WBINDValidateException themselves, their messages now become the result as well. That is consistent with the intent.

A test should pin down three results: the not-found text for an unknown name, the not-valid text when validation fails, and "Exception" for an unrelated failure. In each case the exception must still be attached to the result.

@@ -2,8 +2,9 @@
  * Validates a topology named by the topologyName parameter and, when it passes, writes it back
  * through addTopology into the configuration session. Reading the parameter and the
  * lookup-and-validate step sit in separate try blocks. Each block ends the run on failure with the
- * exception and a fixed short message on the result. A missing or invalid topology is raised as
- * WBINDValidateException, so it takes the same path as any other failure.
+ * exception attached to the result. A missing or invalid topology is raised as
+ * WBINDValidateException, and its own message becomes the result text; any other failure gets a
+ * fixed short message.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -95,8 +96,8 @@
 
             WBITopologyMgr topMgr = WBITopologyMgr.instance;
             WBITopology top = topMgr.getTopologyByName(topName, session);
-            // Throwing here sends a missing topology through the catch below, so it is reported
-            // like any other failure.
+            // Throwing here sends a missing topology to the WBINDValidateException catch below, so
+            // its message becomes the result text.
             if (top == null)
                 throw new WBINDValidateException("Topology - " + topName + " is not found.");
             // Validation uses the session fetched at the start, and addTopology fetches the
@@ -107,9 +108,17 @@
             } else {
                 throw new WBINDValidateException("Topology - " + topName + " is not valid.");
             }
+        } catch (WBINDValidateException e) {
+            // A missing or invalid topology is an expected outcome of this command; the result text
+            // carries the exception's own message so the caller learns which case applies.
+            errorMsg = e.getMessage();
+            thisCmdResult.setException(e);
+            thisCmdResult.setResult(errorMsg);
+            FFDCFilter.processException(e, this.getClass().getName(), "109", this);
+            return;
         } catch (Exception e) {
-            // Every failure in this block, including both WBINDValidateException cases, gives the
-            // result text "Exception"; the specific message exists only on the attached exception.
+            // Every other failure in this block gives the result text "Exception"; the specific
+            // message exists only on the attached exception.
             errorMsg = "Exception";
             thisCmdResult.setException(e);
             thisCmdResult.setResult(errorMsg);
